A product showcase that links to all its products offers "see more" only as a small piece of text in the header above the row. Someone who swipes to the last product reaches a dead end: the row just stops, and they have to go back up to the header to continue.

When a showcase links to all its products, its row should end with a "see more" card that does the same as the header link. It should be as wide as the product cards and at least as tall as the last one. Both the logged and the guest showcase need it. Showcases without that link stay as they are.

Both ProductShowcase variants call ProductCards, which draws a header row and then hands the products to ShowcaseRow. The see-more text sits in that header row with a clickable that runs onDisplayAll. ShowcaseRow knows nothing about it: its LazyRow contains a single items(entries) call, so the last thing a shopper can scroll to is the last product. The way to the full list therefore lies outside the gesture that shows interest in it.

Both variants already pass displayAll and onDisplayAll to ProductCards, so no model has to change. The closing card can depend on the same flag and run the same callback as the header link. That also settles when it appears: a showcase with displayAll false gets no extra card, because a link that the model does not offer must not show up at the end of the row.

I put the card in the shared frame rather than in each variant. Each variant supplies only the content of one product card, so it has no place to append something after the list. Adding a fake product to the list would be worse, because the two variants use different product types and every card lambda would have to recognise the fake entry. An extra lazy item after the entries is the natural form, and it gets the row's spacedBy gap and content padding like any other item.

The width needs a little plumbing. Logged cards are 160 dp wide and guest cards are 140 dp wide, and both numbers are literals inside the card lambdas, where ProductCards cannot see them. I name the width once in each ProductShowcase, use it for the product card and pass it to ProductCards as cardWidth. The closing card then cannot drift from its neighbours if one of the widths changes later. I leave the Box and the Column that apply the width where they are, so the product content is measured with the same width as today.

The height is the harder part. A LazyRow does not stretch its items to a common height, and the home most likely scrolls vertically, so filling the parent's height would have no finite height to fill. A fixed height would be a guess that breaks when a trademark wraps to two lines or a price is absent. Instead, ShowcaseRow measures the last product card with onSizeChanged and gives its height to the closing card as a minimum. I choose the last card rather than the tallest because it is the direct neighbour. A height remembered from a tall card that has already scrolled away would keep the row taller than the cards on screen need.

Because the height is only a minimum, the first layout is safe. If the last product and the closing card enter the viewport in the same pass, the stored height is still 0.dp, so the closing card is as tall as its text and padding. Once the product card reports its size, the state changes and the closing card grows to match. It also means that a large font setting can make the card taller than its neighbour instead of cutting the text off.

The size modifier goes only on the entry whose index equals entries.lastIndex, which is why the row moves from items to itemsIndexed. Comparing products by equality would go wrong if the same product appeared twice. If the list grows or shrinks while the row is on screen, the modifier moves to the new last entry and the stored height follows it. The measurement needs a layout node of its own, so each entry is wrapped in a Box, which has no padding and no size and therefore takes the size of the card inside it.

Inside ShowcaseRow, the lambda parameter is currently called item, the same name as the LazyListScope function that I need for a single extra item. Keeping both would make item { ... } hard to read and leave its meaning to overload resolution. ShowcaseRow is private and its caller passes that argument as a trailing lambda, so I rename the parameter to entryContent. The list-based items import is replaced by itemsIndexed, and any count-based items call is a LazyListScope member that needs no import.

Take a logged showcase with five products and displayAll true. Today the LazyRow has five items, and scrolling stops after the fifth product. Afterwards it has six, and the sixth is a 160 dp wide card with the see_more text, whose tap runs onDisplayAll. If the fifth product card measures 480 px on a screen with density 2, the closing card gets a minimum height of 240 dp. The minimum is applied outside the padding, so the two cards end level instead of differing by the padding.

Now take a guest showcase with three products and displayAll false. The row has three items today and three afterwards, because hasClosingCard is false and the extra item is never declared. With an empty product list, ProductCards still returns before it draws anything, whatever displayAll says, so a see-more card never stands alone under a missing title.

The click belongs on the Box inside the Card, not on the Card's own modifier. There the touch highlight is clipped to the card's shape, and because the clickable comes before the padding, the whole surface responds and not only the text. The text uses the same string, style and PrimaryColor as the header link, so the two read as the same action and no new translation is needed.

A UI test should pin down four things: with displayAll true, scrolling to the end reveals the card and a tap on it calls onDisplayAll once; with displayAll false, the last item is a product; an empty list draws nothing; and after layout settles, the closing card is at least as tall as the last product card. Any existing test that expects exactly one node with the see_more text needs checking, since a short row can now show two at once. I keep the header link, because it is still the quickest way for someone who does not swipe at all.

@@ -2,8 +2,9 @@
  * Draws the home's horizontal showcases. Categories appear as a lazy row of cards. Product
  * showcases come in two variants, one for the logged model and one for the guest preview model.
  * Both variants go through ProductCards, which draws the title, an optional see-more link and a
- * ShowcaseRow that wraps each product in a Card; each variant supplies only the content of one
- * card. Every showcase here draws nothing when its list is empty.
+ * ShowcaseRow that wraps each product in a Card; each variant supplies only the width and the
+ * content of one card. When there is a see-more link, the row also ends with a SeeMoreCard that
+ * does the same. Every showcase here draws nothing when its list is empty.
  */
 package app.catalog.ui
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.CategoriesShowcaseModel
 import app.home.ProductShowcaseModel
@@ -59,9 +68,10 @@
 @Composable
 fun ProductShowcase(model: ProductShowcaseModel) {
     // Logged cards are 160 dp wide, and each is drawn by VerticalProductContent with small
-    // margins.
-    ProductCards(model.title, model.displayAll, model.onDisplayAll, model.products) { product ->
-        Box(Modifier.width(160.dp)) {
+    // margins. The closing see-more card takes the same width.
+    val cardWidth = 160.dp
+    ProductCards(model.title, model.displayAll, model.onDisplayAll, model.products, cardWidth) { product ->
+        Box(Modifier.width(cardWidth)) {
             VerticalProductContent(product, dimensionResource(R.dimen.horizontal_margin_sm), dimensionResource(R.dimen.vertical_margin_sm))
         }
     }
@@ -70,8 +80,10 @@
 /** The guest's product showcase: the same frame with the preview cards (name and price when it may be shown). */
 @Composable
 fun ProductShowcase(model: PreviewProductShowcaseModel) {
-    ProductCards(model.title, model.displayAll, model.onDisplayAll, model.products) { product ->
-        Column(Modifier.width(140.dp).padding(8.dp).clickable { product.elementProductHeaderAction() }) {
+    // Guest cards are 140 dp wide, and so is the closing see-more card.
+    val cardWidth = 140.dp
+    ProductCards(model.title, model.displayAll, model.onDisplayAll, model.products, cardWidth) { product ->
+        Column(Modifier.width(cardWidth).padding(8.dp).clickable { product.elementProductHeaderAction() }) {
             ProductImageSection(product.productImage)
             // A null trademark shows as empty text.
             AppText.Text(product.productHeader.trademark.orEmpty(), AppText.Style.PARAGRAPH_12_SP, maxLines = 2)
@@ -82,7 +94,14 @@
 }
 
 @Composable
-private fun <T> ProductCards(title: String, displayAll: Boolean, onDisplayAll: () -> Unit, products: List<T>, card: @Composable (T) -> Unit) {
+private fun <T> ProductCards(
+    title: String,
+    displayAll: Boolean,
+    onDisplayAll: () -> Unit,
+    products: List<T>,
+    cardWidth: Dp,
+    card: @Composable (T) -> Unit
+) {
     // An empty list draws no title, no link and no row.
     if (products.isEmpty()) return
     val margin = dimensionResource(R.dimen.horizontal_margin_md)
@@ -95,22 +114,63 @@
                 AppText.Text(stringResource(R.string.see_more), AppText.Style.TITLE_14_SP, Modifier.clickable { onDisplayAll() }, PrimaryColor)
             }
         }
-        // The title is passed as null because the header row above already shows it.
-        ShowcaseRow(null, products) { Card { card(it) } }
+        // The title is passed as null because the header row above already shows it. The row ends
+        // with a see-more card under the same condition as the link in the header.
+        ShowcaseRow(null, products, displayAll, { SeeMoreCard(cardWidth, it, onDisplayAll) }) { Card { card(it) } }
     }
 }
 
+/** The card that closes a showcase linking to all its products; a tap anywhere on it runs onDisplayAll. */
 @Composable
-private fun <T> ShowcaseRow(title: String?, entries: List<T>, item: @Composable (T) -> Unit) {
+private fun SeeMoreCard(cardWidth: Dp, minHeight: Dp, onDisplayAll: () -> Unit) {
+    Card {
+        // The click sits inside the Card, so its highlight keeps to the card's shape, and before
+        // the padding, so the whole card responds.
+        Box(
+            Modifier
+                .width(cardWidth)
+                .heightIn(min = minHeight)
+                .clickable { onDisplayAll() }
+                .padding(dimensionResource(R.dimen.horizontal_margin_sm)),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText.Text(stringResource(R.string.see_more), AppText.Style.TITLE_14_SP, Modifier, PrimaryColor)
+        }
+    }
+}
+
+/** A row of entries; with hasClosingCard it ends with closingCard, which receives the height of the last entry. */
+@Composable
+private fun <T> ShowcaseRow(
+    title: String?,
+    entries: List<T>,
+    hasClosingCard: Boolean,
+    closingCard: @Composable (Dp) -> Unit,
+    entryContent: @Composable (T) -> Unit
+) {
     // ShowcaseRow keeps its own empty check.
     if (entries.isEmpty()) return
+    // Stays at zero until the last entry has been laid out.
+    var lastEntryHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     val margin = dimensionResource(R.dimen.horizontal_margin_md)
     Column {
         title?.let { AppText.Text(it, AppText.Style.TITLE_16_SP, Modifier.padding(horizontal = margin)) }
         // The margin serves both as padding on all four sides of the row and as the gap between
         // cards.
         LazyRow(contentPadding = PaddingValues(margin), horizontalArrangement = Arrangement.spacedBy(margin)) {
-            items(entries) { item(it) }
+            itemsIndexed(entries) { index, entry ->
+                // Only the closing card's neighbour is measured.
+                val measured = if (index == entries.lastIndex) {
+                    Modifier.onSizeChanged { size -> lastEntryHeight = with(density) { size.height.toDp() } }
+                } else {
+                    Modifier
+                }
+                Box(measured) { entryContent(entry) }
+            }
+            if (hasClosingCard) {
+                item { closingCard(lastEntryHeight) }
+            }
         }
         // Adds a small gap below every row.
         Spacer(Modifier.height(dimensionResource(R.dimen.vertical_margin_sm)))
